The head petals are built with a 15° outward tilt, but every animation frame overwrites those angles with just a tiny sway around zero. After the first frame the petals lie flat. They should keep their built tilt and sway gently around it.

In the constructor the four petals get rest angles through setRotation. PetalLeft gets h -0.2617994, PetalRight gets h 0.2617994, PetalFront gets f 0.2617994 and PetalBack gets f -0.2617994. setRotationAngles then writes exactly those four fields. It sets each one to plus or minus kx.a(ageInTicks/20)/20 and nothing else, so the rest tilt is discarded on the first call. The comment beside the petals even says the constructor angles last only until that call. The result is a flower whose petals stay close to 0 and never show the splayed shape the constructor describes. Take ageInTicks 40 where kx.a gives 1: PetalLeft.h is 0.05 today. Where kx.a gives 0, every petal sits at exactly 0.

The fix is to add the sway to the rest tilt instead of replacing it. The signs already line up. Left and back have negative rest angles and take the positive sway. Front and right have positive rest angles and take the negative sway. So each petal moves toward flat and back, and the four stay symmetric. I compute the sway once into a local and reuse it for all four petals. I also write the rest value 0.2617994 as a literal, the way the constructor does, instead of adding a field. This keeps the change to the two places that already carry the petal angles. The constructor comment gets reworded so that it names the pairing and says the two sets of values must stay in step.

With the new lines, ageInTicks 40 and a kx.a result of 1 give PetalLeft.h -0.2117994 and PetalFront.f 0.2117994. A kx.a result of 0 gives back exactly the constructor angles, -0.2617994 and 0.2617994. The sway amplitude of at most 1/20 stays well under the tilt, so no petal crosses to the other side. The arm and leg lines are left alone: LEFTARM, RIGHTARM, leg and leg1 all have rest f 0, so overwriting them loses nothing.

A test should check that with a zero sway every petal field equals its constructor value. It should also check that a sway of s moves left and back by +s and front and right by -s from those values.

@@ -147,8 +147,9 @@
       anntenna_middle.b(64, 32);
       anntenna_middle.i = true;
       setRotation(anntenna_middle, 0F, 0F, 0F);
-      // The petals' constructor angles last only until the first setRotationAngles call, which
-      // writes exactly these fields: h for left and right, f for front and back.
+      // The petals' constructor angles are their rest tilt; setRotationAngles writes exactly these
+      // fields (h for left and right, f for front and back) as this tilt plus a small sway, so the
+      // 0.2617994 values here and there must stay in step.
       PetalLeft = new bdi(this, 36, 22);
       PetalLeft.a(-6F, -9.5F, -3F, 6, 1, 6);
       PetalLeft.a(0F, 1F, 0F);
@@ -303,13 +304,15 @@
     RIGHTARM.f = kx.b(limbSwing * 0.4F) * 1.4F * limbSwingAmount;
     leg.f = kx.b(limbSwing * 0.4F) * 1.4F * limbSwingAmount;
     leg1.f = -kx.b(limbSwing * 0.4F) * 1.4F * limbSwingAmount;
-    // Each petal gets kx.a(ageInTicks / 20) / 20, positive for left and back, negative for front
-    // and right; at ageInTicks 40 the argument is 2.0, and a kx.a result of 1 gives 0.05 and
-    // -0.05.
-    PetalLeft.h = kx.a((ageInTicks/20))/20;
-    PetalFront.f = -kx.a((ageInTicks/20))/20;
-    PetalRight.h = -kx.a((ageInTicks/20))/20;
-    PetalBack.f = kx.a((ageInTicks/20))/20;
+    // Each petal sways by kx.a(ageInTicks / 20) / 20 around its constructor tilt of 0.2617994:
+    // the sway is added for left and back and subtracted for front and right. At ageInTicks 40
+    // the argument is 2.0, and a kx.a result of 1 gives PetalLeft.h -0.2117994 and
+    // PetalFront.f 0.2117994.
+    float petalSway = kx.a((ageInTicks/20))/20;
+    PetalLeft.h = -0.2617994F + petalSway;
+    PetalFront.f = 0.2617994F - petalSway;
+    PetalRight.h = 0.2617994F - petalSway;
+    PetalBack.f = -0.2617994F + petalSway;
   }
 
 }
